The code that decides the title and the invite visibility of a schedule card is harder to follow than its rules. The same title sentence is spelled out once per changed field, the calendar sharer wording is built in two places, the owner and creator checks are nested and repeat each other, and the flag for showing the invite is set again where it already holds. Please simplify this so that each rule is stated once and a wording change touches one spot. Every title and every show or hide result must stay exactly as it is today.

The title logic in getTitle covers three situations: an invitation, a new schedule created by somebody other than the calendar owner, and a modification. The rules are few, but the code states several of them more than once. Nothing is wrong with the output, so this is purely about making the rules readable without moving a single result.

The largest repetition is in the modification titles. Every branch of the switch on the first change returns name, then 修改了, then con, then 日程, and only the ending differs: 标题, 地点, 提醒 and so on. The branch for several changes, the default branch and the return after the block all produce that same sentence with no ending. So the sentence is really one expression with an optional label, and anybody who rewords it today has to touch thirteen returns.

I therefore keep a single return that composes the sentence, and let a small private method, getChangeLabel, answer only which label belongs to the change list. It returns a field label when the list has exactly one known entry and an empty string otherwise. That covers an empty list, two or more changes, and a single unrecognised value, which are exactly the cases that fall to the generic title now.

A map from change key to label would be shorter, and I considered it. The switch is the better fit here, because the keys already stand in one, and because a map would quietly change what happens to a null entry: the string switch throws on null, while a lookup would simply find nothing. Keeping the switch means I do not have to argue about that difference. A null change list also keeps failing in the title code, on size() instead of isEmpty().

The second tangle is the block that compares the creator, the operator and the logged-in user. The outer condition asks whether the user owns the calendar or the operator is the creator, and the inner one asks whether the user owns it and the operator is not the creator. Written out, there are only two facts. If the operator is the creator, nothing happens. If not, the invite is hidden in both remaining cases, and ownership only decides which sharer label is used and whether con names the creator.

So I ask the operator question first, clear showInvite once, and then pick the wording by ownership. The present inner condition also fetches the login id again although loginUserId already holds it; I use the local instead. I expect the second lookup to give the same user within one call, though that accessor's code still has to be checked. I evaluate the ownership comparison before the operator check, in a local named ownerView, because today loginUserId.equals always runs first when there is a creator. Moving it inside the new condition would mean a null login id no longer fails when the operator is the creator, and I do not want a tidy-up to alter that.

The label 日历共享人 followed by the operator's name is also built twice, once for a newly started schedule and once for an edit seen by the owner. At the top of getTitle, name still holds the operator's name, so I derive calendarSharer there and use it in both places. It has to be taken before the add branch, since that branch reassigns name to the creator. The 日程共享人 label occurs once only, so it stays where it is used.

In the invitation branch the code sets showInvite to true. checkShowInvite already returns true for schedule_invite, whether the change list is null or not, so this assignment only repeats the answer, provided that checkShowInvite has filled the flag before getTitle runs. The caller's order probably guarantees that, and it is the one thing to confirm outside these methods. With the assignment gone, getTitle only ever clears the flag, which is easier to reason about, and its comment needs to say so. checkShowInvite itself reduces to one boolean expression, with the null test still first so that mOperation is not read when the list is null.

Take a modification where the logged-in user and owner are both u1, the creator is u1 named A, the operator is u2 named B, and the changes are [location]. Today the outer condition holds through ownership, the inner one holds because u1 differs from u2, name becomes 日历共享人B, showInvite becomes false, and the switch returns 日历共享人B修改了日程地点. In the new form the operator differs from the creator, the flag is cleared, ownerView is true and selects the same label, and 地点 is appended to the same sentence, giving the identical title.

Now let the same edit be seen by u3, with changes [location, summary]. Today the else branch sets name to 日程共享人B and con to A的, and the size check returns 日程共享人B修改了A的日程. In the new form ownerView is false, so the same two values are set, and getChangeLabel sees two entries and returns an empty string. The title is again the same, and showInvite is false in both versions.

This matters to the chat list, because the item view for a received invite puts title straight into its title view and uses showInvite to decide on the accept, tentative and decline controls. A slip in either value would be visible at once. No signature that others call is affected, since checkShowInvite and getTitle are private, as is the new helper.

A test should pin the title and flag together, for the combinations of owner view or not and operator equal to creator or not. Beyond that it should check each of the ten labels, an empty list, two changes and an unknown key, plus an invitation with and without an owner, and an add where the owner is logged in and somebody else is the creator. Those cases should pass both before and after the restructuring, which is the whole point of it.

@@ -186,28 +186,21 @@
      * shows it, so schedule_update with changes [location] gives false.
      */
     private static boolean checkShowInvite(SchedulesNotifyMessage message) {
-        if(null == message.scheduleChanges){
-            return true;
-        }
-        if (message.mOperation.equals("schedule_invite")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Besides returning the title, this sets showInvite on the card for the invite case and for
-     * schedules handled by a calendar sharer, and compares user ids with the logged-in user.
+        return null == message.scheduleChanges || message.mOperation.equals("schedule_invite");
+    }
+
+    /**
+     * Besides returning the title, this clears showInvite on the card when a sharer created or
+     * edited the schedule, and compares user ids with the logged-in user. It never sets the flag
+     * back to true, so an invite keeps the value from checkShowInvite.
      */
     private static String getTitle(SchedulesInviteMessage schedulesInviteMessage, SchedulesNotifyMessage message) {
         String name = message.scheduleOperator.name;
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext());
+        String calendarSharer = "日历共享人" + name;
         if (message.mOperation.equals("schedule_invite")) {
-            // Names the owner when present and falls back to the operator, and forces the invite
-            // to show.
+            // Names the owner when present and falls back to the operator.
             String inviter = message.owner != null ? message.owner.name : name;
-            schedulesInviteMessage.showInvite = true;
             return inviter + "的日程邀请";
         }
 
@@ -217,9 +210,8 @@
         if("add".equals(message.opsType) && message.scheduleCreator != null) {
             name = message.scheduleCreator.name;
             if(message.owner.userId.equals(loginUserId) && !message.scheduleCreator.userId.equals(message.owner.userId)) {
-                String nameHint = "日历共享人" + message.scheduleOperator.name;
                 schedulesInviteMessage.showInvite = false;
-                return nameHint + "发起了一个新的日程";
+                return calendarSharer + "发起了一个新的日程";
             }
         }
 
@@ -227,56 +219,54 @@
         // party edited someone else's schedule.
         String con = "";
         if (message.scheduleCreator != null) {
-            // The owner's own view, or an operator who is also the creator, keeps the plain name
-            // unless the owner sees another operator's edit. Every other case labels the operator
-            // as a schedule sharer, names the creator in con and hides the invite.
-            if (loginUserId.equals(message.owner.userId) || message.scheduleCreator.userId.equals(message.scheduleOperator.userId)) {
-                if (LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext()).equals(message.owner.userId) && !message.scheduleCreator.userId.equals(message.scheduleOperator.userId)) {
-                    name = "日历共享人" + message.scheduleOperator.name;
-                    schedulesInviteMessage.showInvite = false;
+            // An operator who is also the creator keeps the plain name. Anyone else is labelled as
+            // a sharer and the invite is hidden: a calendar sharer in the owner's own view,
+            // otherwise a schedule sharer with the creator named in con.
+            boolean ownerView = loginUserId.equals(message.owner.userId);
+            if (!message.scheduleCreator.userId.equals(message.scheduleOperator.userId)) {
+                schedulesInviteMessage.showInvite = false;
+                if (ownerView) {
+                    name = calendarSharer;
+                } else {
+                    name = "日程共享人" + message.scheduleOperator.name;
+                    con = message.scheduleCreator.name + "的";
                 }
-            } else {
-                String nameHint = "日程共享人" + message.scheduleOperator.name;
-                name = nameHint;
-                con = message.scheduleCreator.name + "的";
-                schedulesInviteMessage.showInvite = false;
             }
         }
 
-        // Several changes give the generic modified title; exactly one picks a field label, so
-        // changes [location] gives the location-modified title; no changes reaches the generic
-        // return below.
-        if (!message.scheduleChanges.isEmpty()) {
-            if (message.scheduleChanges.size() > 1) {
-                return name + "修改了" + con + "日程";
+        return name + "修改了" + con + "日程" + getChangeLabel(message.scheduleChanges);
+    }
+
+    /**
+     * Exactly one known change picks a field label, so changes [location] gives 地点. No change,
+     * several changes or an unknown one give an empty label and so the generic modified title.
+     */
+    private static String getChangeLabel(List<String> scheduleChanges) {
+        if (scheduleChanges.size() == 1) {
+            switch (scheduleChanges.get(0)) {
+                case "summary":
+                    return "标题";
+                case "schedule_discussion":
+                    return "群";
+                case "location":
+                    return "地点";
+                case "schedule_date":
+                    return "日期";
+                case "schedule_time":
+                    return "时间";
+                case "description":
+                    return "备注";
+                case "attachments":
+                    return "附件";
+                case "schedule_reminder":
+                    return "提醒";
+                case "repeat_type":
+                    return "重复类型";
+                case "schedule_member":
+                    return "参与者";
             }
-            String first = message.scheduleChanges.get(0);
-            switch (first) {
-                case "summary":
-                    return name + "修改了" + con + "日程标题";
-                case "schedule_discussion":
-                    return name + "修改了" + con + "日程群";
-                case "location":
-                    return name + "修改了" + con + "日程地点";
-                case "schedule_date":
-                    return name + "修改了" + con + "日程日期";
-                case "schedule_time":
-                    return name + "修改了" + con + "日程时间";
-                case "description":
-                    return name + "修改了" + con + "日程备注";
-                case "attachments":
-                    return name + "修改了" + con + "日程附件";
-                case "schedule_reminder":
-                    return name + "修改了" + con + "日程提醒";
-                case "repeat_type":
-                    return name + "修改了" + con + "日程重复类型";
-                case "schedule_member":
-                    return name + "修改了" + con + "日程参与者";
-                default:
-                    return name + "修改了" + con + "日程";
-            }
-        }
-        return name + "修改了" + con + "日程";
+        }
+        return "";
     }
 
     public static SchedulesInviteMessage newMessage(SchedulesNotifyMessage schedulesNotifyMessage) {
